The sign report spec function can apply only one output encoding through its `encode` parameter. Callers that need the signed specification escaped twice get nothing, for example XML-escaped and then URL-encoded for a link inside a generated page. A value such as `xml,url` matches none of the recognised names, so the signed text comes back silently unencoded. The parameter should accept a comma-separated list of the existing encoding names, applied in the order given. Every single value that works today must keep giving the same result.

Today `execute` signs the source, turns the signed bytes back into text with the same character encoding, and then reads the optional `encode` parameter. If that parameter is present, one if/else chain compares the whole value with the literals "url", "xml", "html" and "javascript". It applies the matching `XTSExt` helper once. Any other value falls through and the signed text is returned as it is. The comment above the chain says this outright: only exact lowercase names are recognised, and anything else returns the text unencoded.

That leaves a real gap for the function's own job. A signed report spec is often embedded in more than one context at once. The typical case is a URL query value that itself sits in an XML or HTML attribute. A template author who needs both escapes cannot get them from this function. Writing `xml,url` does not fail loudly. It matches none of the branches, so the author gets back raw signed text and may only notice when the page breaks. The only workaround is a second instruction around the result, and that depends on the template language offering a matching encoder.

The smallest change that fits the existing parameter is to treat its value as a comma-separated sequence of the names already supported. Each name is applied in turn, left to right, to the output of the previous step. A single name is a sequence of one, so `url`, `xml`, `html` and `javascript` behave exactly as before. I prefer this to a second parameter such as an "outer encode". A second parameter caps the chain at two, and it raises the question of which one runs first. A list states the order by itself.

I also considered keeping the single-value chain and adding combined names like "xmlurl". That multiplies the names with every new pairing and keeps the comparisons hard-coded. Splitting the value and running the existing per-name dispatch in a loop keeps the set of names exactly as it is. It adds only the notion of order.

For the splitting I use `java.util.StringTokenizer` with "," as the only delimiter. It needs no regular expression, and it skips empty tokens on its own. So "url,,xml" or a trailing comma do no harm, and an empty `encode` value yields no tokens. That matches today's result for an empty value, which also returns the signed text unencoded. `String.split` would also work, but it keeps empty leading tokens, which I would then have to ignore by hand. The tokenizer needs a new import next to the existing `java.util` imports.

I deliberately do not trim tokens or compare them without regard to case. Today " url" or "URL" returns the text unencoded. If I trimmed or folded case, those values would suddenly be encoded, and that changes results for callers who pass them now. The task is about combining encodings, not about loosening name matching. So each token must still equal one of the four names exactly, and "xml, url" with a space only applies the XML step. The comment in `execute` and the class documentation will say that the list is written without spaces.

Unknown tokens keep today's behaviour and are skipped. Today an unknown single value leaves the text alone, so in a list an unknown entry leaves the text unchanged at that step and the remaining entries still apply. Raising `XTSInstructionException` for an unknown name would be stricter, but it would turn values that quietly work today into failures. That is a separate decision from this feature.

Where the loop lives matters. The encoders are called inside the existing try block. Its catch clauses cover `UnsupportedEncodingException`, `XTSSecurityException` and `XTSCacheException`, and its finally block releases the security object. I have not checked which checked exceptions, if any, the `XTSExt` encoders declare. If I moved the dispatch into a private helper, I would have to guess its throws clause. Keeping the loop inline inside the same try block leaves the exception mapping and the release of `secObj` exactly as they are now, whatever the encoders throw.

The four names and the separator become private constants next to the other parameter constants, and the dispatch compares against them. Calling `equals` on the constant with the token as argument reads the same as before and cannot fail on a token. The tokenizer never hands out null, but the constant-first form keeps the comparisons uniform. The names are the values users type, so their spelling must not change. Turning them into constants only keeps the documentation and the code in one place.

Here are two examples. With `encode` set to "url", the tokenizer yields one token, "url", and the signed text goes through `XTSExt.urlencode` once, the same as today. With `encode` set to "xml,url" and a signed text containing an ampersand, the present code returns the text with the ampersand untouched, because "xml,url" matches no branch. Under the new lines the text first goes through `XTSExt.xmlencode`. That probably turns the ampersand into an entity. The result then goes through `XTSExt.urlencode`, which probably percent-encodes the ampersand and semicolon of that entity, so it can be placed in a query string inside markup. Reversing the order to "url,xml" applies the steps the other way round. That is why the documentation has to state that order is left to right.

Duplicates are allowed and are applied again. "url,url" double-encodes. That follows from the loop, and I see no reason to forbid it, since double URL encoding is occasionally wanted for values passed through a redirect. A value made only of commas, such as ",", yields no tokens and returns the signed text unencoded, as today's non-matching value does.

Nothing else in the flow moves. The provider and encoding defaults stay the same, and so do the empty-source exception, the null security object check, signing, decoding with `sEncoding`, and the result type. The outer `if (nxt != null)` guard stays, so a missing parameter still skips encoding entirely. The class Javadoc's description of `encode` needs to say that a comma-separated list is accepted and applied in order. The inline comment that currently says "Any other value ... returns the signed text unencoded" needs rewording, because a list is no longer "any other value".

A test should pin down several things. Each of the four single names gives the same output as calling the matching `XTSExt` helper once. "xml,url" equals urlencode applied to xmlencode of the signed text, and "url,xml" gives the opposite composition. An empty value, ",", "URL" and " url" all return the signed text unchanged. "url,,xml" equals "url,xml". An unknown entry in the middle, as in "url,foo,xml", is skipped without an exception. The test can use a stub security provider that returns the source bytes, so the expected strings depend only on the encoders.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Sign Report Spec instruction implementation.<p>
@@ -28,7 +29,10 @@
  * - <b>encoding</b>: Character encoding of the source. <p>
  * - <b>encode</b>: Defines how the signed report specification needs
  * 		to be encoded. Supported values are <code>url</code>,
- * <code>xml</code>, <code>html</code> and <code>javascript</code>. <p>
+ * <code>xml</code>, <code>html</code> and <code>javascript</code>.
+ * 		Several values may be given as a comma-separated list without
+ * 		spaces, for example <code>xml,url</code>. They are applied in
+ * 		the order given, each to the result of the previous one. <p>
  */
 public final class XTSSignReportSpecFunction extends AXTSInstruction 
                                              implements IXTSFunctionInstruction 
@@ -50,6 +54,21 @@
 
     /** Default security provider name. */
     private static final String DEFAULT_SECURITY_PROVIDER = "norbevia.cam";
+
+    /** Separator between several values of the <b>encode</b> parameter. */
+    private static final String ENCODE_SEPARATOR = ",";
+
+    /** Value of the <b>encode</b> parameter selecting URL encoding. */
+    private static final String ENCODE_URL = "url";
+
+    /** Value of the <b>encode</b> parameter selecting XML encoding. */
+    private static final String ENCODE_XML = "xml";
+
+    /** Value of the <b>encode</b> parameter selecting HTML encoding. */
+    private static final String ENCODE_HTML = "html";
+
+    /** Value of the <b>encode</b> parameter selecting JavaScript encoding. */
+    private static final String ENCODE_JAVASCRIPT = "javascript";
 
     /** Indicator if this function is initialized. */
     private boolean m_bInitialized = false;
@@ -192,18 +211,26 @@
             // If an encoding is specified, the content is encoded.
             String nxt = UXTSInstructionUtils.getParameter(
                     PARAM_NAME_ENCODE, inParams);
-            // Encoding is applied after signing. Only the exact lowercase values url, xml, html
-            // and javascript are recognised. Any other value, including an empty one or a
-            // different case, returns the signed text unencoded.
+            // Encoding is applied after signing. The value is a comma-separated list of
+            // encodings, applied left to right, each to the result of the previous one. A
+            // single value is a list of one. Only the exact lowercase values url, xml, html
+            // and javascript are recognised, without surrounding spaces. Empty entries are
+            // skipped and any other entry, including a different case, leaves the text
+            // unchanged at that step, so an empty value returns the signed text unencoded.
             if (nxt != null) {
-                if (nxt.equals("url")) {
-                    sValue = XTSExt.urlencode(sValue);
-                } else if (nxt.equals("xml")) {
-                    sValue = XTSExt.xmlencode(sValue);
-                } else if (nxt.equals("html")) {
-                	sValue = XTSExt.htmlencode(sValue);
-                } else if (nxt.equals("javascript")) {
-                	sValue = XTSExt.javascriptencode(sValue);
+                StringTokenizer encodes = new StringTokenizer(nxt, 
+                        ENCODE_SEPARATOR);
+                while (encodes.hasMoreTokens()) {
+                    String sEncode = encodes.nextToken();
+                    if (ENCODE_URL.equals(sEncode)) {
+                        sValue = XTSExt.urlencode(sValue);
+                    } else if (ENCODE_XML.equals(sEncode)) {
+                        sValue = XTSExt.xmlencode(sValue);
+                    } else if (ENCODE_HTML.equals(sEncode)) {
+                    	sValue = XTSExt.htmlencode(sValue);
+                    } else if (ENCODE_JAVASCRIPT.equals(sEncode)) {
+                    	sValue = XTSExt.javascriptencode(sValue);
+                    }
                 }
             }                        
         }
